A room keeps its call parameters, minimized flag and windows, but cannot say whether it has been entered, is still being set up, carries on minimized, or is over, nor how long it has lasted. A window that opens onto a running call, such as a floating one, has to guess. Let a room report its current stage and the time spent in it, and tell interested parties of each change, including a failed entry. A full reset ends those subscriptions; minimizing keeps them. The end must be reached even when windows unregister themselves while being closed or minimized.

What the room remembers today is thin. It has remoteUserId, roomInfo, a minimized flag, a list of windows, and two single callback slots, playerView and eventListener. None of these says whether enterRoom has run, is running, or failed. roomInfo being set only means that somebody prepared a call, and minimized only says which way the next reset will go. There is no entry time anywhere among these fields, so no window can learn the length of the call from the room.

This matters because windows come and go while the call stays. A reset of a minimized room sets both callback slots to null and clears the window list, though the call itself goes on. A floating audio window sets its own eventListener on the media engine and calls onResume on it, so there really are windows that arrive in the middle of a call. Such a window would have to keep its own start time or have it handed over, and each window that does so can disagree with the next.

The room is the right owner, since it is what survives the change of windows. I give it four phases: IDLE, ENTERING, ENTERED and MINIMIZED. ENTERED means only that the entry steps have run through; the other side may still be connecting, and I say so in the comment, because the base class has no knowledge of the remote peer. I considered deriving the phase from roomInfo and minimized instead, but those two cannot tell a prepared call from a running one, and they cannot show a failed entry at all.

For notification I do not reuse eventListener. It is one slot, it is overwritten by whoever comes last, and reset empties it every time, which is exactly when a phase change has to be heard. A separate list of listeners lets a main window and a floating one both follow the call. I use a CopyOnWriteArrayList so that a listener may unregister itself from inside its own callback, and each listener is called in its own try, the way the window loops already treat their windows.

The entry itself needs a clear beginning and end. I keep enterRoom as the public method with its guard: without roomInfo it still returns at once, and the phase does not move. The steps after that go into a private joinRoom that takes the same CallParams, and enterRoom wraps the call. If joinRoom throws, the finally block moves the room to IDLE and the exception still travels on to the caller, as an exception in those steps does now. Splitting the method also spares me from indenting all the steps under a try.

One case is easy to get wrong. Something called during the entry could reset the room before joinRoom returns. Setting ENTERED blindly afterwards would bring a finished room back to life. So on success I move to ENTERED only if the phase is still ENTERING; a room that has become IDLE or MINIMIZED in the meantime keeps that phase. On failure it goes to IDLE whatever happened in between.

The clock uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall time and keeps counting while the device sleeps. It starts when the entry begins, so the setup counts as time in the room. If enterRoom runs again for the same roomId while the room is not IDLE, the clock carries on, because that is the same call seen again. Another roomId, or an entry from IDLE, starts it afresh. I compare with Objects.equals so that a missing id does not break the entry.

Take an entry at 10,000 ms on that clock and a reset of the minimized room at 70,000 ms. At present, a window opened at 95,000 ms finds an empty window list, two null callbacks and minimized set to true, and nothing about time. With the new lines getRoomPhase returns MINIMIZED and getMillisInRoom returns 85,000. If the flag is cleared and a full reset follows at 100,000 ms, a listener hears MINIMIZED to ENTERED and then ENTERED to IDLE, both with about 90,000. I pass the time into the callback because getMillisInRoom already answers 0 once the room is IDLE, and the end of a call is when its length is most wanted.

That example shows why setMinimized takes part. The flag decides what reset does, so clearing it while the room is in MINIMIZED means the call is back in the foreground or about to end, and ENTERED describes both honestly. Setting it to true changes no phase by itself; the room becomes MINIMIZED when reset actually minimizes it. minimized is also a public field, so code that writes it directly bypasses the move from MINIMIZED to ENTERED. Callers that want the notification have to use the setter.

In reset I make the move last, after the callbacks and the windows are gone, so a listener that hears IDLE finds the room already cleared. A full reset then drops the phase listeners too, since the engine object is probably reused for the next call and would otherwise hold on to dead windows. A minimized reset keeps them, because the call they follow is still running. A room that was never entered stays IDLE even if it is reset with the flag set. The price is that a listener added before a full reset is lost, so the comment on the registering method says that.

None of this helps if reset never gets that far, and here the window loops have a real fault. Both walk the live LinkedList, while AudioChat1v1Fragment takes itself out with windows.remove(this), probably as it closes. If that happens inside destroyAll, the list changes under the iterator. The failure then comes from the loop's own step to the next window, outside the try around each window, so the exception leaves the method and the rest of reset is skipped, including any announcement of the end.

With three windows A, B and C where A removes itself, the present loop closes A and then throws ConcurrentModificationException, leaving B and C open. With only A and B it is quieter but no better: after A goes, the list has size one and the iterator has already advanced by one, so the loop ends and B is never closed. Over an ArrayList copy, all three windows are closed in the first case and both in the second. A window that another one removes during the walk is still called, which I accept, since leaving it open is worse.

For threads I stay modest. Frame checking probably reads the engine away from the main thread, so phase is volatile and enteredAt is written before the move to ENTERING, which lets a reader that sees the new phase on a first entry see its start time too. I do not lock the transitions; entry and reset are presumably driven from one thread, and that is worth confirming in CallSession. Existing members keep their names and types, so the places that assign playerView, eventListener or roomInfo, or call windows.remove, still compile.

A test needs a small concrete subclass and a controllable clock. It should pin the order IDLE, ENTERING, ENTERED for a good entry, and the return to IDLE with the exception still thrown for a bad one. It should check that a reset during the entry is not overwritten, that a second entry into the same room keeps the time while another room restarts it, and that listeners survive a minimized reset but not a full one. Last, it should destroy and minimize lists of two and three windows whose first member removes itself, and expect every window to be called.

@@ -4,13 +4,16 @@
  * windows. enterRoom reads the CallParams, mutes the session's media engine for worker users,
  * reports an enterRoom stats event, sets the stream id, attaches the local and remote views, then
  * enables the VideoSupportChecker singleton. reset either minimizes or destroys the windows
- * depending on the minimized flag, then drops the listeners and the window list.
+ * depending on the minimized flag, then drops playerView, eventListener and the window list.
+ * The room also tracks its RoomPhase and the time since it was entered, and tells its phase
+ * listeners about every change; they outlive a minimized reset but not a full one.
  * FaceDetectRunnable polls getSnapshot for the frames it checks.
  */
 package video.room.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.brivotec.user.domain.User;
@@ -21,12 +24,32 @@
 import app.call.session.CallStats;
 import app.call.session.CallSession;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class VideoRoomBase {
+
+    /** Where the room stands between being set up and being left. */
+    public enum RoomPhase {
+        /** Not entered yet, left for good, or the last attempt to enter failed. */
+        IDLE,
+        /** enterRoom is running. */
+        ENTERING,
+        /** enterRoom has run through; the other side may still be connecting. */
+        ENTERED,
+        /** The call goes on after its windows were minimized. */
+        MINIMIZED
+    }
+
+    public interface RoomPhaseListener {
+        /** millisInRoom is the time spent in the room up to this change. */
+        void onRoomPhaseChanged(RoomPhase from, RoomPhase to, long millisInRoom);
+    }
 
     public int remoteUserId;
     public CallParams roomInfo;
@@ -36,13 +59,20 @@
 
     public FaceDetectCallback playerView;
     public VideoEventListener eventListener;
+
+    private final List<RoomPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    private volatile RoomPhase phase = RoomPhase.IDLE;
+    // Start of the current stay on the elapsedRealtime clock, and the room it belongs to.
+    private volatile long enteredAt;
+    private String timedRoomId;
 
     public void destroyAllWindows() {
         // An empty window list leaves nothing to destroy.
         if (AppUtils.isEmptyCollection(this.windows))
             return;
 
-        for (VideoWindowHandle window : windows) {
+        // Walks a copy, because a window may take itself out of the list while it closes.
+        for (VideoWindowHandle window : new ArrayList<>(windows)) {
             // Each window has its own try, so one window that throws does not stop the rest from
             // being destroyed.
             try {
@@ -57,7 +87,8 @@
         if (AppUtils.isEmptyCollection(this.windows))
             return;
 
-        for (VideoWindowHandle window : windows) {
+        // A copy here as well, for windows that leave the list while they are minimized.
+        for (VideoWindowHandle window : new ArrayList<>(windows)) {
             try {
                 window.justMinimize();
             } catch (Throwable e) {
@@ -80,6 +111,14 @@
         playerView = null;
         eventListener = null;
         windows.clear();
+
+        // Announced last, so that phase listeners find the room already cleared.
+        if (!minimized) {
+            moveTo(RoomPhase.IDLE);
+            phaseListeners.clear();
+        } else if (phase != RoomPhase.IDLE) {
+            moveTo(RoomPhase.MINIMIZED);
+        }
     }
 
     /**
@@ -96,6 +135,55 @@
 
     public void setMinimized(boolean minimized) {
         this.minimized = minimized;
+        // Setting the flag only prepares the next reset; clearing it brings a minimized call back.
+        if (!minimized && phase == RoomPhase.MINIMIZED) {
+            moveTo(RoomPhase.ENTERED);
+        }
+    }
+
+    public RoomPhase getRoomPhase() {
+        return phase;
+    }
+
+    /** Milliseconds since the room was entered, minimized time included; 0 while it is idle. */
+    public long getMillisInRoom() {
+        return phase == RoomPhase.IDLE ? 0 : SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
+     * The listener stays registered while the room is minimized. A reset that is not minimized
+     * drops it, so register after such a reset, not before.
+     */
+    public void addRoomPhaseListener(RoomPhaseListener listener) {
+        phaseListeners.add(listener);
+    }
+
+    public void removeRoomPhaseListener(RoomPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void moveTo(RoomPhase next) {
+        RoomPhase previous = phase;
+        if (previous == next) return;
+
+        // Read before the move, since an idle room has no time to report.
+        long millisInRoom = getMillisInRoom();
+        phase = next;
+        for (RoomPhaseListener listener : phaseListeners) {
+            try {
+                listener.onRoomPhaseChanged(previous, next, millisInRoom);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Entering the same room again continues its time; any other entry starts from zero. */
+    private void startClock(String roomId) {
+        if (phase != RoomPhase.IDLE && Objects.equals(roomId, timedRoomId)) return;
+
+        timedRoomId = roomId;
+        enteredAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -118,6 +206,25 @@
         if (this.roomInfo == null) return;
 
         CallParams room = this.roomInfo;
+        startClock(room.roomId);
+        moveTo(RoomPhase.ENTERING);
+
+        boolean joined = false;
+        try {
+            joinRoom(room);
+            joined = true;
+        } finally {
+            if (!joined) {
+                moveTo(RoomPhase.IDLE);
+            } else if (phase == RoomPhase.ENTERING) {
+                // A reset during the entry has already chosen the phase, which then stands.
+                moveTo(RoomPhase.ENTERED);
+            }
+        }
+    }
+
+    /** The steps of entering the room; enterRoom keeps the phase around them. */
+    private void joinRoom(CallParams room) {
         CallSession session = room.session;
 
         String roomName = room.roomId;
